In both inventory flows, picking a store always leaves the store selection screen in the back stack. Going back from the continuous inventory report or from partial approval therefore lands on store selection again, and the user needs a second back step to leave the flow. That suits people who compare several stores, but it is a needless stop for an app entry point where one store is picked and worked on.

Let the caller decide, separately for each flow, whether store selection stays behind the chosen store's screen. Existing callers must keep today's behaviour without changing anything.

Both graph builders react to a picked store in the same way. `navigateToSelected` receives `storeCode`, appends it to the target route as a path segment and calls `navController.navigate` with that route and nothing else. Without navigation options, the call only pushes: whatever is on the back stack stays there, including the store selection screen the user has just finished with.

Back navigation then follows from that. `PartialInventoryApprovalScreen` goes back through `navController.popBackStack()`, which removes one entry and reveals the one beneath it, namely store selection. The report screen in the other graph probably goes back the same way, since the file header says every screen pops the shared back stack. The extra stop comes from what is left on the stack when the store is picked, so that is the moment to act on.

Take a stack with a home screen, the approval graph and store selection, and let the user pick store code "1234". Today the `PartialInventoryApproval` route followed by "/1234" goes on top of store selection. One back step shows store selection and a second one shows home. With the new option turned off, the same pick leaves home, the approval graph and the approval screen for "1234", so one back step shows home. With the option left at its default, the stack is the same as today.

I add a Boolean parameter, `keepStoreSelection`, to both graph functions. It defaults to true and comes last, after `navController`, so calls that pass the three current arguments by position or by name still compile and still get a plain push. Each function has its own parameter because the two flows may reasonably differ: someone reading reports may want to move between stores, while someone approving a partial inventory may be done after one.

An alternative is to change the back action of the target screens so that they pop two levels or pop up to the graph. I decide against it because it would only cover the callback those screens invoke. The system back gesture is normally handled by the navigation host, which pops a single entry, so the two ways of going back would disagree. If store selection is already gone when the target opens, every way of going back gives the same result.

The next question is what to pop. The obvious choice is `NavScreen.StoreSelect.route` with `inclusive` set, but both graphs open on that same destination route. If one flow is ever opened on top of the other, that route no longer identifies a single entry. It goes wrong when a second pick arrives after the first has already removed its own store selection: the pop would then reach the store selection of the flow underneath and take that away as well. The graph's own route has no such ambiguity, because `NestedNavScreen.InventoryApprovalGraph.route` and `NestedNavScreen.ContinueInventoryApprovalGraph.route` each belong to one flow.

So I pop up to the graph's route, with the graph included. Removing the graph entry looks drastic, but the target is a child of that graph, and Navigation puts missing parent graphs back on the stack when it navigates to a child. The target route is resolved against the graph structure and not against the entries on the stack, so it can still be found. The result is a fresh graph entry with only the target screen in it. The pop and the push also belong to one `navigate` call, so there is no separate step in which the user would see home flash by.

This also gives a sensible result for two quick picks when store selection is not kept. If "1234" is followed at once by "5678", the second call pops the graph together with the screen for "1234" and leaves only the one for "5678". In the default mode both calls still push, exactly as they do now, and I leave that alone because callers who do not opt in should see no difference.

Dropping store selection has a cost that the parameter documentation should make clear. The view model of that screen normally lives as long as its back stack entry, so a search or scroll position it holds is probably lost once a store is picked. The user has to enter the flow again to choose another store. That is what the caller asks for by passing false, and it is one more reason why true stays the default.

The two call sites would otherwise repeat the same options block, so I put it in a private extension on `NavController`, `navigateToStoreScreen`. It takes the finished route instead of the store code. The string templates stay where they are today, and the comment explaining how the route for "1234" is built remains next to the code it describes. The helper always calls `navigate` with a builder. When store selection is kept, the builder sets nothing, which amounts to the default options.

A test should use a `TestNavHostController` with a home destination below each graph. With the default it should pick "1234", pop once and expect store selection. With the option set to false it should pop once and expect home, and also check that `arg_store_code` still arrives as "1234" on the approval screen. A third case should open one flow on top of the other, pick twice in the upper one without keeping store selection, and expect the lower flow's store selection to be intact.

@@ -3,7 +3,9 @@
  * in where the chosen store code leads: a continuous inventory report or partial inventory
  * approval. Every screen gets a Hilt view model and goes back by popping the shared NavController
  * back stack. Only the store-select screens receive the caller's unauthorized and forbidden
- * callbacks. The store code is passed as a path segment appended to the target route.
+ * callbacks. The store code is passed as a path segment appended to the target route. Each graph
+ * can either keep the store-select screen beneath the chosen store's screen or drop it from the
+ * back stack once a store is picked.
  */
 package com.a101.sys.features.navigation.nested.inventory
 
@@ -23,10 +25,21 @@
 import com.a101.sys.features.screen.reports.inventory.continually.ContinuallyInventoryScreen
 import com.a101.sys.features.screen.reports.inventory.continually.ContinuallyInventoryViewModel
 
+/**
+ * Adds the flow that leads from store selection to the continuous inventory report.
+ *
+ * @param onUnauthorizedAccess passed to the store-select screen only.
+ * @param onForbiddenAccess passed to the store-select screen only.
+ * @param navController controller whose back stack the screens of this graph share.
+ * @param keepStoreSelection whether store selection stays beneath the report. When true, going
+ * back from the report returns to store selection, so another store can be picked. When false,
+ * picking a store removes store selection, and going back from the report leaves this graph.
+ */
 fun NavGraphBuilder.continueInventoryApprovalGraph(
     onUnauthorizedAccess: () -> Unit,
     onForbiddenAccess: () -> Unit,
-    navController: NavController
+    navController: NavController,
+    keepStoreSelection: Boolean = true
 ) {
     // Entering this graph by its route starts on store selection, so the report screen is only
     // reached after a store code is picked.
@@ -43,8 +56,10 @@
                 viewModel = hiltViewModel<InventoryStoreSelectViewModel>(),
                 navigateToBack = { navController.popBackStack() },
                 navigateToSelected = { storeCode ->
-                    navController.navigate(
-                        route = "${NavScreen.ContinuallyInventory.route}/$storeCode"
+                    navController.navigateToStoreScreen(
+                        route = "${NavScreen.ContinuallyInventory.route}/$storeCode",
+                        graphRoute = NestedNavScreen.ContinueInventoryApprovalGraph.route,
+                        keepStoreSelection = keepStoreSelection
                     )
                 },
                 unauthorized = onUnauthorizedAccess,
@@ -64,10 +79,21 @@
     }
 }
 
+/**
+ * Adds the flow that leads from store selection to partial inventory approval.
+ *
+ * @param onUnauthorizedAccess passed to the store-select screen only.
+ * @param onForbiddenAccess passed to the store-select screen only.
+ * @param navController controller whose back stack the screens of this graph share.
+ * @param keepStoreSelection whether store selection stays beneath the approval screen. When true,
+ * going back from approval returns to store selection, so another store can be picked. When false,
+ * picking a store removes store selection, and going back from approval leaves this graph.
+ */
 fun NavGraphBuilder.inventoryApprovalGraph(
     onUnauthorizedAccess: () -> Unit,
     onForbiddenAccess: () -> Unit,
-    navController: NavController
+    navController: NavController,
+    keepStoreSelection: Boolean = true
 ) {
     navigation(
         startDestination = NavScreen.StoreSelect.route,
@@ -80,7 +106,11 @@
                 viewModel = hiltViewModel<InventoryStoreSelectViewModel>(),
                 navigateToBack = { navController.popBackStack() },
                 navigateToSelected = { storeCode ->
-                    navController.navigate("${NavScreen.PartialInventoryApproval.route}/$storeCode")
+                    navController.navigateToStoreScreen(
+                        route = "${NavScreen.PartialInventoryApproval.route}/$storeCode",
+                        graphRoute = NestedNavScreen.InventoryApprovalGraph.route,
+                        keepStoreSelection = keepStoreSelection
+                    )
                 },
                 unauthorized = onUnauthorizedAccess,
                 forbidden = onForbiddenAccess
@@ -101,3 +131,26 @@
         }
     }
 }
+
+/**
+ * Opens the screen of a picked store.
+ *
+ * @param route complete target route, including the store code segment.
+ * @param graphRoute route of the nested graph that contains both store selection and the target.
+ * @param keepStoreSelection false to remove store selection from the back stack on the way.
+ */
+private fun NavController.navigateToStoreScreen(
+    route: String,
+    graphRoute: String,
+    keepStoreSelection: Boolean
+) {
+    navigate(route) {
+        if (!keepStoreSelection) {
+            // Both graphs share StoreSelect.route, so only the graph's own route is sure to stay
+            // within this flow. Navigation adds the graph again as the parent of the target.
+            popUpTo(graphRoute) {
+                inclusive = true
+            }
+        }
+    }
+}
